The dialer screen talks to its message handler with bare numbers. A view refresh is message 4, the initial balance text is 5, the not-registered status is 8, and there is an unexplained 10 at the end of onCreate. The only hint to their meaning is a couple of comments that repeat the digits. Anyone changing how the screen posts work has to guess which number means what, and a wrong digit fails silently.

Each message kind sent from this screen should have a readable name. The handler must still receive exactly the same messages and payloads as today.

Today the activity funnels several kinds of work through `handler`, a `DialerMessageHandler`, using `what` codes written as literals. `refreshOrDefer` sends `sendEmptyMessage(4)` when it is not deferring. `onCreate` sends `obtainMessage(5, info.displayBalance)` when the balance service already knows a balance, and always ends with `sendEmptyMessage(10)`. `onSipStopped` builds `obtainMessage(8, R.string.account_not_registered, 0)`.

The comments next to two of these calls explain the payload by restating the number ("posted as message 5", "Message 8 carries ..."). So the meaning of each code lives in prose, not in the code. Nothing ties the 4 sent here to the branch of the handler that refreshes views. Reading `sendEmptyMessage(10)` tells a reader nothing at all.

The clearer idiom is a named constant per message kind, declared once in the activity with a short note on what the message carries. I make them package-private `static final int` fields, not private ones. The handler lives in the same package and probably still switches on the raw values. With package visibility it can later adopt the same names without another change here.

I keep the numeric values exactly as they are: 4, 5, 8 and 10. That way the handler's existing cases keep matching and nothing observable changes. An enum would read nicer, but `Message.what` is an int and the handler is outside this change, so an enum would force a conversion on both sides for no gain.

For naming I stay with what the lines here actually establish:
- `MSG_REFRESH_VIEWS` for 4, since `refreshOrDefer` documents it as posting a view refresh.
- `MSG_SHOW_BALANCE` for 5, which carries the display balance text in `obj` for the balance button.
- `MSG_SHOW_REGISTRATION_STATUS` for 8, which carries a string resource id in `arg1`.

For 10, this file shows only when it is sent, once at the very end of `onCreate` after the views and balance listener are wired up. So I name it after that moment, `MSG_AFTER_CREATE`, rather than guessing at what the handler does with it.

The comments that named the digits become false once the digits disappear, so I reword them. The onCreate comment now talks about the balance message, and the onSipStopped comment says the registration-status message carries the resource in `arg1`. I leave the rest alone. The `Message` local in `onSipStopped` stays as it is. The menu item `case 10:` in `onOptionsItemSelected` also stays: it is a menu item id compared against `getItemId()`, not a handler message, and renaming it under the same scheme would wrongly suggest the two tens are related. `refreshView` posts a Runnable rather than a message, so it needs no code.

Two cases show that behaviour is unchanged. First, `refreshOrDefer(true)` from `onResume`. Today it clears `refreshDeferred` and enqueues a message with `what` 4. Afterwards it clears the flag and enqueues `what` `MSG_REFRESH_VIEWS`, which is 4. Second, a SIP stop. Today `onSipStopped` sends `what` 8, `arg1` `R.string.account_not_registered`, `arg2` 0. Afterwards it sends `what` `MSG_SHOW_REGISTRATION_STATUS` (8) with the same `arg1` and `arg2`. A `refreshOrDefer(false)` while paused still only sets `refreshDeferred` and sends nothing.

The callers that reach these paths keep working untouched: `ContactImageCallback` and `SipEventListener` call `refreshOrDefer(false)`. A useful test would post each path on a paused and an unpaused activity and assert the exact `what`, `arg1` and `obj` values the handler receives. For example, `refreshOrDefer(true)` yields `what` 4. A known balance at creation yields `what` 5 with the display text. It would also pin the constant values themselves, so nobody renumbers them without updating the handler.

@@ -51,6 +51,22 @@
 {
   private static final DecimalFormat rateFormat = new DecimalFormat("0.00");
   
+  /** Handler message: refresh the dialer views. */
+  static final int MSG_REFRESH_VIEWS = 4;
+  
+  /**
+   * Handler message: show the balance display text carried in obj on the balance button.
+   */
+  static final int MSG_SHOW_BALANCE = 5;
+  
+  /**
+   * Handler message: show the registration status string resource carried in arg1.
+   */
+  static final int MSG_SHOW_REGISTRATION_STATUS = 8;
+  
+  /** Handler message: sent once at the end of onCreate, after the views are wired up. */
+  static final int MSG_AFTER_CREATE = 10;
+  
   /**
    * Set to this activity in onCreate before the dialer helper is created, which is built with it.
    */
@@ -118,7 +134,7 @@
     else
     {
       refreshDeferred = false;
-      handler.sendEmptyMessage(4);
+      handler.sendEmptyMessage(MSG_REFRESH_VIEWS);
     }
   }
   
@@ -175,16 +191,16 @@
     if(balanceManager != null)
     {
       balanceManager.addListener(balanceListener);
-      // A balance already known to the service is posted as message 5 with its display text, so
-      // the button need not wait for the next update.
+      // A balance already known to the service is posted as a balance message with its display
+      // text, so the button need not wait for the next update.
       BalanceInfo info = balanceManager.getBalance();
       if(info != null)
       {        
-        handler.sendMessage(handler.obtainMessage(5, info.displayBalance));
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW_BALANCE, info.displayBalance));
       }
     }
     
-    handler.sendEmptyMessage(10);
+    handler.sendEmptyMessage(MSG_AFTER_CREATE);
         
   }
   
@@ -444,8 +460,10 @@
   protected void onSipStopped()
   {
     super.onSipStopped();
-    // Message 8 carries the not-registered string resource in arg1 for the handler to display.
-    Message message = handler.obtainMessage(8, R.string.account_not_registered, 0);
+    // The registration status message carries the not-registered string resource in arg1 for
+    // the handler to display.
+    Message message = handler.obtainMessage(MSG_SHOW_REGISTRATION_STATUS,
+        R.string.account_not_registered, 0);
     handler.sendMessage(message);
   }
 
